compressImage mishandles several inputs. A square photo larger than the longest-side limit is never scaled down, so it is squeezed by quality alone and looks poor. A zero side limit makes compression fail, a zero or negative size limit gives the worst quality or a failure, and a large size limit can fail too. A failed encode can be reported as success or leave a broken target file behind.

Square photos should respect the limit, non-positive limits should mean "no limit", large limits should work, and running out of memory should lead to a smaller retry. Failures should return the source path without leaving a broken separate target file.

compressImage has two limits, scale for the longest side and size in megabytes, and it promises the source path when something goes wrong. For an ordinary landscape or portrait photo with sensible limits it keeps that promise. The trouble sits at the edges, where a limit is ignored, misread or overflowed, or where a failed encode passes for a finished one.

The square case is the one most likely to be met in practice. The sample size is chosen in two branches, one for height strictly greater than width and one for width strictly greater than height. When the sides are equal neither branch runs, so inSampleSize keeps its default and the photo is decoded at full size. With scale 1920 and size 1, a 3000x3000 picture decodes in RGB_565 to 18,000,000 bytes, and the quality becomes 100,000,000 / 18,000,000, which is 5. The result keeps every pixel and looks terrible.

The comparison only ever needed the longer side, so I take the maximum of width and height and compare that with scale. The same picture then gets (3000 + 1920) / 1920 = 2, decodes at 1500x1500, occupies 4,500,000 bytes and is encoded at quality 22. I keep the formula itself, because changing the rounding could alter output for rectangular photos above the limit. A 4000x3000 photo with scale 1920 gives 3 before and after.

Measuring is also wasteful in a way that feeds the edge cases. It decodes the whole image without options just to ask for its height and width, so a large photo can exhaust memory before any subsampling is chosen. decodeBounds already reads only the header and fills in outWidth and outHeight, so I use it here. A missing file makes it throw, and a file whose header cannot be decoded reports -1, which never exceeds a positive scale; the later decode then yields no bitmap and the method falls back as it does today. Since the decoding options no longer enter bounds-only mode, the two lines that reset that flag have no purpose.

The out-of-memory retry has a related flaw. It always sets the sample size to 4, even when the attempt that just failed used a larger one. For a 20000x15000 image with scale 1920 the chosen value is 11, so the retry at 4 asks for more memory than the attempt that ran out. An OutOfMemoryError from that retry is not an Exception, so the outer catch does not stop it. I make the retry use at least 4 and at least double the previous value: 22 here, and still 4 when no subsampling had been chosen. A second failure can still escape, but the retry is no longer larger than the first try.

Next come the limits themselves. Only -1 switches scaling off, yet a scale of 0 passes the check and divides by zero for any non-square image, which ends in the source path with nothing compressed. Other negative values produce a negative sample size, which the platform treats as no subsampling. Testing scale > 0 gives all of these one meaning, no side limit, and leaves -1 as it was.

A size of 0 makes the target zero bytes, so every bitmap exceeds it and the quality is 0. A negative size gives a negative quality, which Bitmap.compress rejects. I considered throwing for non-positive sizes, but this method reports trouble through its return value and already has an "off" value for the other limit. Treating non-positive sizes as no size limit, with quality left at 100, follows that habit. The parameter comments have to say so for both limits.

Large sizes fail for another reason: the multiplication by 100 is done in int. With size 22 the target is 22,000,000 bytes, and times 100 that is 2,200,000,000, which wraps to -2,094,967,296. A 4000x3000 image with scale -1 takes 24,000,000 bytes in RGB_565, so the computed quality is -87 and the encode is refused. Holding the target in a long gives 91 instead. The value then fits an int again, because the branch only runs when the bitmap is larger than the target.

Those refusals also expose the last problem. The output stream is opened before the encode, so a rejected quality leaves an empty file at the target. In addition, compress reports an unsuccessful encode, probably including a full disk, by returning false, and that result is ignored, so the caller receives the path of a file that may be truncated. I turn false into an IOException, which the existing catch handles, and I count the file as written only after the stream has closed without error.

When the write did not finish, the target is deleted, but only if the stream was actually opened; otherwise the method never touched that file. I also skip the deletion when source and target are the same path, since the method should not remove the caller's source. That does not rescue an in-place run: opening the stream has already emptied the file. Writing to a temporary file and renaming it would protect that case, but it creates an extra file in directories whose rules I would have to check, so I leave it out.

The callers I know of pass 1920 with 1, 2 or 4, all positive and far below the overflow point. For them, rectangular photos that decode normally come out as before, while large square photos become smaller and clearer. The signature and the meaning of the returned path stay the same.

A test should pin the square case at 3000x3000 next to a rectangular one, scale values of 0 and -1, and size values of 0, -1 and 22 with a bitmap over 22,000,000 bytes. It should also make the encode return false and check that the source path comes back, that a separate target no longer exists, and that a source used as its own target is not deleted.

@@ -412,8 +412,8 @@
      *
      * @param sourceFile    源文件位置
      * @param destFile      压缩完成后的目标文件位置
-     * @param size          压缩至多少MB（按 1000 * 1000 字节计）
-     * @param scale         最长边的上限，-1 表示不缩放
+     * @param size          压缩至多少MB（按 1000 * 1000 字节计），小于等于 0 表示不限制大小
+     * @param scale         最长边的上限，小于等于 0（例如 -1）表示不缩放
      * @return 返回压缩后的文件位置，失败时返回源文件位置
      */
     public static String compressImage(File sourceFile, String destFile, int scale, int size) {
@@ -422,47 +422,44 @@
 
             BitmapFactory.Options options = new BitmapFactory.Options();
 
-            // size in MB to bytes
-            int byteLength = size * 1000 * 1000;
+            // size in MB to bytes; a long, because the quality formula below multiplies it by 100
+            // and an int would overflow from 22 MB upward.
+            long byteLength = size * 1000L * 1000L;
 
             try {
-                if (scale != -1) {
-                    options.inJustDecodeBounds = true;
-                    // This call passes no options, so the whole image is decoded just to read its
-                    // width and height.
-                    Bitmap bitmapOri = BitmapFactory.decodeFile(sourceFile.getAbsolutePath());
-                    int oriHeight = bitmapOri.getHeight();
-                    int oriWidth = bitmapOri.getWidth();
-                    if ((oriHeight > oriWidth) && (oriHeight > scale)) {
-                        // The sample size brings the longer side down toward scale: a 4000x3000
+                if (scale > 0) {
+                    // Only the header is read, so measuring a large photo needs no pixel memory.
+                    BitmapFactory.Options bounds = decodeBounds(sourceFile);
+                    int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+                    if (longestSide > scale) {
+                        // The sample size brings the longest side down toward scale: a 4000x3000
                         // photo with scale 1080 gives (4000 + 1080) / 1080 = 4 and decodes at
-                        // 1000x750. Square images, and images whose longer side is within scale,
-                        // keep the default of no subsampling.
-                        options.inSampleSize = (oriHeight + scale) / scale;
-                    } else if (oriWidth > oriHeight && (oriWidth > scale)) {
-                        options.inSampleSize = (oriWidth + scale) / scale;
+                        // 1000x750. Square images follow the same rule; images whose longest side
+                        // is within scale keep the default of no subsampling.
+                        options.inSampleSize = (longestSide + scale) / scale;
                     }
                 }
-                options.inJustDecodeBounds = false;
                 // RGB_565 stores two bytes per pixel, half of ARGB_8888. This drops transparency
                 // and halves the byte count that the quality is computed from.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), options);
             } catch (OutOfMemoryError e) {
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = 4;
+                // The retry must ask for less memory than the attempt that failed, so a sample size
+                // already chosen above is doubled; without one the retry uses 4.
+                options.inSampleSize = Math.max(4, options.inSampleSize * 2);
                 bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), options);
             }
 
             int quality = 100;
             int bitmapByteSize = getBitmapByteCount(bitmap);
 
-            if (bitmapByteSize > byteLength) {
+            // A size of zero or less sets no limit and keeps the full quality.
+            if (size > 0 && bitmapByteSize > byteLength) {
                 // Quality falls in proportion to how far the decoded bitmap exceeds the target: a
                 // 1000x750 RGB_565 bitmap is 1,500,000 bytes, so a size of 1 gives 1,000,000 * 100
                 // / 1,500,000 = 66. The ratio uses the size in memory, not the size of the encoded
                 // file.
-                quality = (byteLength) * 100 / bitmapByteSize;
+                quality = (int) (byteLength * 100 / bitmapByteSize);
             }
 
             File file = new File(destFile);
@@ -471,14 +468,25 @@
                 file.getParentFile().mkdirs();
             }
             FileOutputStream fos = null;
+            boolean written = false;
             try {
                 fos = new FileOutputStream(destFile);
                 // The output format follows the source image's type, so a PNG source stays PNG and
                 // its quality value has no effect.
-                bitmap.compress(ImageUtils.getCompressFormat(sourceFile), quality, fos);
+                if (!bitmap.compress(ImageUtils.getCompressFormat(sourceFile), quality, fos)) {
+                    // compress reports a failed encode only through its return value.
+                    throw new IOException("Failed to encode " + destFile);
+                }
+                fos.close();
+                written = true;
             } finally {
                 recycleBitmap(bitmap);
                 if (fos != null) {
+                    // Opening the stream already emptied the target, so an unfinished one is
+                    // useless and is removed, unless it is the caller's own source file.
+                    if (!written && !file.getAbsoluteFile().equals(sourceFile.getAbsoluteFile())) {
+                        file.delete();
+                    }
                     fos.close();
                 }
             }
